Looking up stored logo SNs by part of their text is weak. "%" and "_" in the typed text act as wildcards, so searching for "_" returns nearly everything. The lookup also hands back only a raw cursor, in no defined order, with no way to fetch one part of the result or learn how many entries match.

Partial lookup should treat the typed text literally, including in the existing cursor lookup. Callers should also be able to get matches as a sorted list, whole or page by page, and the number of matches. Listing everything must return what it does today.

The partial lookup today is queryCursor. It wraps its argument in "%" on both sides, binds the result to a LIKE condition on the logosn column and returns the cursor. Binding keeps the text out of the SQL statement itself, but it does nothing about the pattern language that LIKE applies to the bound value. The comment in the method says as much: "%" and "_" act as wildcards. For someone typing a fragment of a stored value, that is surprising rather than useful.

Two inputs show it. With "_" the bound pattern is "%_%", which matches any value that has at least one character, so practically the whole table comes back. With "A_1" the pattern is "%A_1%", which matches a stored "AB1" as readily as a stored "A_1". Once the special characters are escaped, the first pattern becomes "%\_%" and finds only values that contain an underscore, and the second becomes "%A\_1%" and no longer finds "AB1". A plain fragment such as "123" gives "%123%" both before and after, so ordinary lookups keep their matches.

SQLite has no default escape character for LIKE, so the pattern and the condition have to agree: the statement needs an explicit escape clause naming the backslash. I want that condition in one constant, because the cursor lookup, the list search and the count must all select the same rows. If the three were written out separately, a later change to one could make the count disagree with the pages it is supposed to describe.

The order of the replacements matters. The backslash has to be doubled first, and only then can "%" and "_" get their own backslash. In the other order, the backslashes just put in front of the wildcards would be doubled too, and the wildcards would be live again. A typed backslash is thereby literal as well: "A\1" becomes "%A\\1%" and finds a value holding exactly that text.

An alternative is to avoid LIKE and test instr(logosn, ?) instead, which has no wildcards at all. I decide against it for two reasons. LIKE ignores case for ASCII letters by default and instr does not, so a lookup for "ab" would quietly stop finding "AB". Also, instr is missing from the SQLite versions on older Android releases. Escaping removes just the unwanted behaviour and leaves the rest of the matching alone.

There is a small trap with null. Today the concatenation turns a null argument into the text "null", and the query runs. Calling replace directly on the argument would throw instead. Converting with String.valueOf first keeps the present outcome, and I would rather do that than introduce an exception into a method that has none. An empty string still gives "%%", which matches every row whose value is not null.

For the list form, the row reading that query does now is what I need, so I move it into a private helper that takes any cursor and returns the list. The present loop closes the cursor only after the last row has been read, so an exception in the middle would leave it open. With two users of the same loop it makes sense to put the close in a finally block. query itself still reads the cursor from queryAllCursor from start to end, so its content and order do not change.

Paging only makes sense with a fixed order, because without ORDER BY the database may return rows in whatever order suits it, and two pages could then overlap or miss something. I sort by logosn. It is the one column this code is known to rely on, and it is also the only one copied into the LogoSn objects. Duplicate values may sort in either order among themselves, but the resulting objects carry the same text, so a page boundary falling between duplicates does no harm. The sort is on text, so "A10" comes before "A9"; that is acceptable for serial values and should surprise nobody who sees them as strings.

I leave the order of queryCursor alone. Its callers get a cursor today without any sorting, and the need there is only for literal matching. Adding an ORDER BY would be a second visible change that the problem does not call for.

The limit and offset are ints, so I can put them straight into the statement without any quoting concern. SQLite reads a negative limit as no limit and a negative offset as zero. That lets the whole-list search be the paged one with -1 and 0, so there is one statement to maintain. I state both rules in the method comment, since a caller could otherwise expect an exception. A limit of 0 gives an empty list, and so does an offset past the last match.

For the count, fetching all matches and taking the size would defeat the purpose of paging. DatabaseUtils.longForQuery runs a single-value statement with bound arguments and takes care of its own cleanup, which fits well and only needs one import from the platform. It returns a long, and I pass that on unchanged. The count and a page are separate statements, so a row inserted between them can make them differ by one; a caller that cares can ask for both again.

With the values "A_1", "AB1", "A_2" and "C50%" stored, the behaviour is easy to check by hand. Today queryCursor("A_") matches the first three, because the underscore stands for any character. Afterwards it matches "A_1" and "A_2" only, the count is 2, a page with limit 1 and offset 1 holds "A_2", and the same limit with offset 2 is empty. A lookup for "0%" finds "C50%" alone, and would not find a stored "A501", which the present pattern does.

A test should pin down those cases, plus a value with a backslash, a lookup that differs only in case, an empty argument, and a table with duplicates walked page by page until the total equals the count. It should also check that query returns the same rows in the same order as queryAllCursor. One thing still has to be checked outside this code: whether any caller of queryCursor deliberately passes "%" or "_" as a wildcard. That is probably not so, as the argument is simply called number, but such a caller would notice the difference.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cyratia.database.DBLogoSn;
@@ -18,6 +19,10 @@
  */
 public class DBLogoSnManager {
 
+	// Shared by every partial lookup, so that lists, counts and cursors select the same rows.
+	// The argument has to come from containsPattern, which escapes with the same character.
+	private static final String FROM_MATCHES = " from t_logosn where logosn like ? escape '\\'";
+
 	private DBLogoSn helper;
 	private SQLiteDatabase db;
 
@@ -48,6 +53,17 @@
 	}
 
 	/**
+	 * count the logo SNs that contain the given text
+	 * 
+	 * @param number text to look for, taken literally
+	 * @return number of matching rows, duplicates included
+	 */
+	public long countMatches(String number) {
+		return DatabaseUtils.longForQuery(db, "select count(*)" + FROM_MATCHES,
+				new String[] { containsPattern(number) });
+	}
+
+	/**
 	 * delete logo SN
 	 */
 	public void delete(LogoSn logoSn) {
@@ -68,15 +84,7 @@
 	 * @return List<LogoSn>
 	 */
 	public List<LogoSn> query() {
-		ArrayList<LogoSn> gestureLists = new ArrayList<LogoSn>();
-		Cursor cursor = queryAllCursor();
-		while (cursor.moveToNext()) {
-			LogoSn logoSn = new LogoSn();
-			logoSn.setLogoSn(cursor.getString(cursor.getColumnIndex("logosn")));
-			gestureLists.add(logoSn);
-		}
-		cursor.close();
-		return gestureLists;
+		return readList(queryAllCursor());
 	}
 
 	/**
@@ -89,9 +97,14 @@
 		return c;
 	}
 
+	/**
+	 * query the logo SNs that contain the given text, return cursor
+	 * 
+	 * @param number text to look for, taken literally
+	 * @return Cursor
+	 */
 	public Cursor queryCursor(String number) {
-		// Substring match; "%" and "_" in the argument act as wildcards.
-		Cursor cursor = db.rawQuery("select * from t_logosn where logosn like ?", new String[] { "%" + number + "%" });
+		Cursor cursor = db.rawQuery("select *" + FROM_MATCHES, new String[] { containsPattern(number) });
 		return cursor;
 	}
 
@@ -103,6 +116,30 @@
 	public Cursor select(String logoSnKey) {
 		Cursor cursor = db.rawQuery("select * from t_logosn where logosn=?", new String[] { logoSnKey });
 		return cursor;
+	}
+
+	/**
+	 * query all logo SNs that contain the given text, sorted by value
+	 * 
+	 * @param number text to look for, taken literally
+	 * @return List<LogoSn>
+	 */
+	public List<LogoSn> search(String number) {
+		return search(number, -1, 0);
+	}
+
+	/**
+	 * query one page of the logo SNs that contain the given text, sorted by value
+	 * 
+	 * @param number text to look for, taken literally
+	 * @param limit  largest number of entries to return, negative for no limit
+	 * @param offset number of matches to skip, negative counts as 0
+	 * @return List<LogoSn>
+	 */
+	public List<LogoSn> search(String number, int limit, int offset) {
+		// Pages need a fixed order, otherwise they could overlap or leave rows out.
+		String sql = "select *" + FROM_MATCHES + " order by logosn limit " + limit + " offset " + offset;
+		return readList(db.rawQuery(sql, new String[] { containsPattern(number) }));
 	}
 
 	/**
@@ -132,4 +169,33 @@
 			db.endTransaction(); // 处理完成
 		}
 	}
+
+	/**
+	 * Builds the LIKE argument that finds the text anywhere in a value.
+	 */
+	private static String containsPattern(String number) {
+		// The backslash goes first, or the ones put before "%" and "_" would be doubled too.
+		String literal = String.valueOf(number)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + literal + "%";
+	}
+
+	/**
+	 * Reads all rows into a list and closes the cursor, even if reading fails.
+	 */
+	private static List<LogoSn> readList(Cursor cursor) {
+		ArrayList<LogoSn> logoSns = new ArrayList<LogoSn>();
+		try {
+			while (cursor.moveToNext()) {
+				LogoSn logoSn = new LogoSn();
+				logoSn.setLogoSn(cursor.getString(cursor.getColumnIndex("logosn")));
+				logoSns.add(logoSn);
+			}
+		} finally {
+			cursor.close();
+		}
+		return logoSns;
+	}
 }
